The contact list shows each row's customer name and contact name as plain text. When the list is narrowed by a search, nothing in a row shows why it matched, which makes long or similar names hard to scan. I want the screen to be able to hand the adapter a search keyword. Every case-insensitive occurrence of it in either name should then be shown in a highlight color. Clearing the keyword should turn highlighting off again. With no keyword set, rows must look exactly as they do today, and missing names still show as empty.

Today the bind step for type 0 rows reads `getCustomerName()` and `getName()` from the `Contacts` item. Each value goes to its TextView on the `ContactViewHolder`, with an explicit branch that sets an empty string when the value is null. That null handling exists so a recycled row never keeps the previous contact's text. The adapter has no state besides what it inherits, so it has no way to know what the user is looking for. The only thing that can carry a search term into the rows is the adapter itself, because it is what builds the text each row shows.

I plan to add a keyword field to the adapter and a public `setHighlightKeyword(String)` that stores it and calls `notifyDataSetChanged()`. The bind step keeps its current behaviour, but both TextViews receive the result of one private helper instead of the raw string. That helper also takes over the null handling. Null becomes an empty string. A null or empty keyword returns the text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every match.

Another option is to have the screen pre-build styled strings and store them on the items. I reject that, because `Contacts` is a data object from the networking layer and should not carry presentation state. Colouring in the adapter keeps the styling next to the TextViews it targets. It also means a keyword change is just one rebind.

For matching I use `String.regionMatches(true, ...)` while walking the original text. I avoid lower-casing both strings and then calling `indexOf`. Case conversion can change a string's length for some characters and locales, and then indexes found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span position is a valid offset into the string actually shown. After a hit the walk jumps past the match, so matches never overlap. Otherwise it moves forward one character. The loop condition `i + length <= text.length()` stops before a partial window at the end.

The colour is a single constant, `Color.RED`, kept as a private static field. No caller has asked to configure it, and an extra setter would be an API nobody needs yet. If a theme colour is wanted later, it is an easy follow-up.

Recycling still works. Every bind calls `setText` on both views with a freshly built value. A row that showed a highlighted name and is reused for a non-matching contact gets plain text back, and no spans carry over. I update the existing comment about recycled rows to say it also covers highlight spans. Calling the setter with the keyword the adapter already holds just triggers a redundant rebind, which is harmless. Rows of type 1 are untouched, because only type 0 rows are bound here.

Some examples. With no keyword, a contact named "Anna" with a null customer name binds exactly as today: "Anna" and "". With the keyword "an", the windows for "Anna" are checked from index 0. "An" matches at 0 and the walk jumps to 2. "na" at 2 does not match. At 3 the check `3 + 2 <= 4` fails, so there is one span covering offsets 0 to 2. With the keyword "AN", the same span appears because case is ignored. A customer name "Banana Co" with "an" gets spans at 1–3 and 3–5.

For the existing call site in the contact screen, the constructor is unchanged, so nothing there breaks. It only gains the option to call the new setter from its search handling. Four places change: new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`; the field, constant and setter near the constructor; the simplified bind lines; and the helper at the end of the class. A unit test should pin down these cases: null text gives "", an empty keyword gives the text unchanged, matching ignores case, repeated matches each get a span at the offsets above, and a keyword longer than the text gives no span.

@@ -7,6 +7,10 @@
 package com.draranex.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +29,22 @@
  */
 public class ContactAdapter extends AdvancedRecyclerViewAdapter<Contacts> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** 搜索关键字，为空时不高亮 */
+    private String highlightKeyword;
+
     public ContactAdapter(Context context, List<Contacts> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the customer name and
+     * contact name of each row. Null or empty turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,20 +54,9 @@
             final Contacts item = getItem(position);
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
             // Both fields are set on every bind, with null shown as an empty string, so a recycled
-            // row never keeps text from the contact it showed before.
-            String customerName = item.getCustomerName();
-            if(customerName != null){
-                contactViewHolder.contactCustomerNameTV.setText(customerName);
-            }else{
-                contactViewHolder.contactCustomerNameTV.setText("");
-            }
-
-            String contactName = item.getName();
-            if(contactName != null){
-                contactViewHolder.contactNameTV.setText(contactName);
-            }else{
-                contactViewHolder.contactNameTV.setText("");
-            }
+            // row never keeps text or highlight spans from the contact it showed before.
+            contactViewHolder.contactCustomerNameTV.setText(highlight(item.getCustomerName()));
+            contactViewHolder.contactNameTV.setText(highlight(item.getName()));
         }
     }
 
@@ -67,4 +74,29 @@
             return new ContactViewHolder(view, viewType, getOnItemClickListener(), getOnLoadMoreListener(), getOnItemLongClickListener());
         }
     }
+
+    /**
+     * 高亮关键字：null 返回空字符串，关键字为空时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
